Several fields of a patient visit hold bare codes, and the visit offers no readable form of them. Order status, the medical record report flag and the next-step flag can only be read as raw values, so each screen has to know what "-2" or "2" means. The sex and age line is worse: when the sex arrives as a code it reads "1 30岁" instead of "男 30岁". Please make Chinese wording available for all four fields, and use it in the sex and age line. Sex that already arrives as text must display as it does now, and the raw values must stay readable.

The order status field carries its whole dictionary in a trailing comment: eight codes from -4 to 3, each with a Chinese word. That comment is the only place where the meaning sits next to the value. The accessor returns the string untouched, so a screen that wants to show 待接单 has to compare against "-2" itself and supply the word. The bean already knows the answer and does not give it.

Patient sex is the case where this does visible harm. The field comment lists 0 for 女, 1 for 男 and 2 for 未知, yet getPatientSexAge joins whatever getPatient_sex returns to the age and appends 岁. Its own comment admits that no code mapping is done. With sex "1" and age "30" the result is "1 30岁", which tells a doctor nothing. The home list row binds this very string, so whatever the method produces goes straight to the screen.

The same method's comment uses "男" as its example input. That suggests the field sometimes holds the word and not the code, and I cannot settle from these lines which form the server sends. So I treat both as legitimate: the three documented codes are translated, and anything else is passed through. With "男" and "30" the line is "男 30岁" before and after. With "1" and "30" it changes from "1 30岁" to "男 30岁", and with "2" it becomes "未知 30岁".

Missing sex needs a decision because a switch on a null string throws. Today a null sex gives "null 30岁" and an empty one gives " 30岁". Neither is pretty, but tidying them is a different request from translating codes, and quietly changing them here would blur what this work does. I therefore test for empty text first and hand the field back as it is, which keeps both outputs exactly as they are and avoids the exception.

For order status there is no existing display string to preserve, so I can choose freely. A null or empty status gives an empty string, and so does a code outside the eight documented ones. I prefer a blank label to a raw number, because a label slot showing "7" repeats the problem I am solving. Anyone who needs to detect an unexpected code still has getStatus, which keeps returning the raw value.

The wording comes straight from the field comment: 待提交, 待支付, 待接单, 待匹配, 进行中, 完成, 取消, 关闭. I considered softer forms such as 已完成, but then the code and its documented meaning would use different words, and a later reader would wonder which one is right. Keeping the documented words means the labels introduce no vocabulary of their own.

The report flag and the next-step flag share one small scheme, 1 for 有 and 2 for 无. Their getters already fill in defaults, and the defaults are opposite: getEmr_status answers "1" when the field is empty, while getIsHasNext answers "2". The labels have to be built from the getters and not from the fields, otherwise an empty report flag would read as blank while the getter says a report exists. Built on the getters, an unset report flag reads 有 and an unset next step reads 无, in agreement with the codes callers already receive.

Since both flags use the same two codes, one private static helper turns a code into 有 or 无 and both labels call it. It compares with the constant on the left, so a null argument would be harmless, although neither getter can pass one. A value that is neither "1" nor "2" yields an empty string, matching how an unknown order status is treated.

There is an obvious alternative in the way the inquiry codes are handled, where the bean hands them to def helper classes for labels. Following that would mean a separate class per code set. These mappings are short, fixed and documented on the fields themselves, so I keep them inside the bean. If another class later needs the order status words, moving the switch out is easy, and the accessor on the bean can remain.

Another option is to have getPatient_sex or getStatus return the word directly. I reject that because existing callers may compare the raw values or send them back to the server, and a translated return would break them silently. Separate accessors leave the raw contract alone. The one existing result that changes is the sex and age line, and only when the sex is one of the three codes.

I name the codes as private string constants at the top of the class, so that a case label reads as a state and not as a bare "-3". They stay private because the need is for wording, and publishing them would create an interface nobody has asked for. They are strings because the fields are strings, which also avoids parsing and any number format failure. The two field comments that used to hold the order status and sex dictionaries now point at the constants, so each list is kept in one place.

No field is introduced, so there is no state to carry when a visit is passed between components, and the raw data a visit holds is the same as before. The labels are computed on each call from what is already there. That also means a later setStatus is reflected the next time the label is read, with no second value to keep in step.

Two comments would become false and have to move with the code. The one on getPatientSexAge says it joins the raw sex with no mapping, and the class description says only that numeric inquiry codes are turned into labels through the def helpers. Both need to describe the new behaviour, including the fact that an unrecognised sex still goes through unchanged. The remark about a null field showing as "null" stays true, so I keep it.

A test should pin each of the eight status codes to its word, plus null, empty and one unknown code giving an empty string. For sex it should cover "0", "1" and "2", the pass-through of "男", and the joined line for "1", "男" and null with age "30". For the two flags, the unset case matters most, since the opposite defaults are easy to swap: 有 for the report and 无 for the next step. Because TextUtils belongs to Android, such a test probably has to run with an Android test runtime or a stand-in for that class.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must move the same fields in the same order, and CREATOR is how
  * the platform rebuilds instances from that stream. Several getters do not return the raw field.
  * They substitute a default for empty text, wrap or join values into display strings, or hand the
- * numeric inquiry codes to the def helpers to get labels and background resources.
+ * numeric inquiry codes to the def helpers to get labels and background resources. The order
+ * status, sex, report and next-step codes are turned into labels here, in getters whose names end
+ * in Text, while their plain getters keep returning the codes.
  */
 package com.dralerix.common.bean;
 
@@ -16,6 +18,25 @@
 import com.dralerix.common.bean.def.InquiryMethodDef;
 
 public class VisitPatientBean extends BaseGroupBean implements Parcelable {
+
+    //订单状态码
+    private static final String ORDER_STATUS_TO_SUBMIT = "-4"; //待提交
+    private static final String ORDER_STATUS_TO_PAY = "-3"; //待支付
+    private static final String ORDER_STATUS_TO_ACCEPT = "-2"; //待接单
+    private static final String ORDER_STATUS_TO_MATCH = "-1"; //待匹配
+    private static final String ORDER_STATUS_IN_PROGRESS = "0"; //进行中
+    private static final String ORDER_STATUS_COMPLETED = "1"; //完成
+    private static final String ORDER_STATUS_CANCELED = "2"; //取消
+    private static final String ORDER_STATUS_CLOSED = "3"; //关闭
+
+    //性别码
+    private static final String SEX_FEMALE = "0"; //女
+    private static final String SEX_MALE = "1"; //男
+    private static final String SEX_UNKNOWN = "2"; //未知
+
+    //有无标识，电子病历报告和下一步共用
+    private static final String FLAG_YES = "1"; //有
+    private static final String FLAG_NO = "2"; //无
 
     private String order_id; //订单ID
     private String order_sn; //订单号
@@ -28,7 +49,7 @@
      * getArrangeDateInquiryStatus.
      */
     private int inquiry_status; //问诊状态 1:待问诊 2:患者未回复 3:沟通中 4:沟通中，拨打电话/视频未接听 5:患者未回复，拨打电话/视频未接听 6:拨打电话/视频未接听 7:已电话/视频沟通 8:已结束问诊
-    private String status; //订单状态 -4:待提交 -3:待支付 -2:待接单 -1:待匹配 0:进行中 1:完成 2:取消 3:关闭
+    private String status; //订单状态，取值见ORDER_STATUS_开头的常量
     private String total_money; //支付金额：单位元
     private String start_time; //开始时间
     private String stop_time; //结束时间
@@ -38,7 +59,7 @@
     private String arrange_date; //预约日期
     private String appointment_time; //预约时间
     private String patient_name; //患者姓名
-    private String patient_sex; //性别  0:女 1:男 2:未知(字符串)
+    private String patient_sex; //性别(字符串)，取值见SEX_开头的常量，也可能直接是文字
     private String patient_age; //年龄(字符串)
     private String patient_case_id; //病例号
     private String emr_id; //电子病历号
@@ -218,6 +239,36 @@
         return status;
     }
 
+    /**
+     * Label for the order status code, e.g. "-2" gives "待接单". A null, empty or unknown code gives
+     * an empty string; getStatus still returns the code itself.
+     */
+    public String getStatusText() {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case ORDER_STATUS_TO_SUBMIT:
+                return "待提交";
+            case ORDER_STATUS_TO_PAY:
+                return "待支付";
+            case ORDER_STATUS_TO_ACCEPT:
+                return "待接单";
+            case ORDER_STATUS_TO_MATCH:
+                return "待匹配";
+            case ORDER_STATUS_IN_PROGRESS:
+                return "进行中";
+            case ORDER_STATUS_COMPLETED:
+                return "完成";
+            case ORDER_STATUS_CANCELED:
+                return "取消";
+            case ORDER_STATUS_CLOSED:
+                return "关闭";
+            default:
+                return "";
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -295,12 +346,31 @@
     }
 
     /**
-     * Joins the raw sex and age with a space and appends 岁, e.g. "男" and "30" give "男 30岁"; no
-     * code mapping is done, and a null field appears as the text "null" through string
-     * concatenation.
+     * Label for the sex code, e.g. "1" gives "男". Anything that is not one of the known codes,
+     * including text such as "男", null and the empty string, is returned unchanged.
+     */
+    public String getPatientSexText() {
+        if (TextUtils.isEmpty(patient_sex)) {
+            return patient_sex;
+        }
+        switch (patient_sex) {
+            case SEX_FEMALE:
+                return "女";
+            case SEX_MALE:
+                return "男";
+            case SEX_UNKNOWN:
+                return "未知";
+            default:
+                return patient_sex;
+        }
+    }
+
+    /**
+     * Joins the sex label and the age with a space and appends 岁, e.g. "1" and "30" give "男 30岁",
+     * as do "男" and "30"; a null field appears as the text "null" through string concatenation.
      */
     public String getPatientSexAge() {
-        return getPatient_sex() + " " + getPatient_age() + "岁";
+        return getPatientSexText() + " " + getPatient_age() + "岁";
     }
 
     public void setPatient_sex(String patient_sex) {
@@ -372,6 +442,13 @@
         return TextUtils.isEmpty(emr_status) ? "1" : emr_status;
     }
 
+    /**
+     * "有" or "无" for the report flag; built on getEmr_status, so an unset flag reads "有".
+     */
+    public String getEmrStatusText() {
+        return getFlagText(getEmr_status());
+    }
+
     public void setEmr_status(String emr_status) {
         this.emr_status = emr_status;
     }
@@ -381,6 +458,27 @@
      */
     public String getIsHasNext() {
         return TextUtils.isEmpty(isHasNext) ? "2" : isHasNext;
+    }
+
+    /**
+     * "有" or "无" for the next-step flag; built on getIsHasNext, so an unset flag reads "无".
+     */
+    public String getIsHasNextText() {
+        return getFlagText(getIsHasNext());
+    }
+
+    /**
+     * Shared by the report and next-step labels; a code other than "1" or "2" gives an empty
+     * string.
+     */
+    private static String getFlagText(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return "有";
+        }
+        if (FLAG_NO.equals(flag)) {
+            return "无";
+        }
+        return "";
     }
 
     public void setIsHasNext(String isHasNext) {
